The animated counter often stops far short of the amount it was given. A total of 100 is reported in pieces that add up to only 16, and a total under 21 produces a single report of zero. A listener that adds the pieces up therefore shows the wrong final number. Callers should be able to ask, when they create the counter, for reports that add up to exactly the total, small totals included. Counters created the way they are today must report just what they report now, and the comments should describe the real behaviour of both.

The counter hands out a total in chunks, and the natural reading is that the chunks sum to that total. The comment above the onProgress call even says so for 100: deltas 4, 3 and 3, then a frozen 2 until nothing remains. The code does not do that. The condition that cuts the chunk never looks at stalled, so a chunk that is supposed to be fixed keeps matching itself and keeps being cut.

Following 100 through the present lines makes it concrete. The step is 4, and the first three reports are 4, 3 and 3. On the fourth run the 3 has repeated twice, so delta drops to 2, stallCount goes back to 0 and stalled becomes true. On the fifth run delta2 equals delta and stallCount becomes 1; on the sixth it becomes 2 and the 2 is cut to 1. Two runs later the 1 is cut to 0. The reports are 4, 3, 3, 2, 2, 1, 1 and 0, which is 16, and a delta of zero ends the count.

Small totals fail by a shorter route. The step for a total under 21 is 0, so the first report is zero and the count is over. A listener given 10 hears nothing useful before onFinished.

I could simply repair the condition for everyone, but that changes both the values and the number of reports every existing listener receives. A caller may well compensate already by writing the final number itself in onFinished, and a much longer animation would come as a surprise. So I make it a choice at construction: a second constructor takes a boolean named exact, and the existing three-argument constructor delegates to it with false. With exact false the extra test in the condition is always true and the clamp is skipped, so the default sequence stays as it is.

Exact mode needs three things. The first cut has to be the last one, so the condition is skipped once stalled is set. The chunk must never be below one, which covers a step of 0 and also a cut that takes a 1 down to 0. And it must never exceed remaining, because a chunk that holds its size will not usually divide what is left. One line with Math.max and Math.min handles the last two, and it belongs before onProgress so that the listener and the subtraction from remaining both see the same number.

The alternative of sending the whole shortfall as one last report would also make the sum right, but for 100 that means a jump of 84 after a gentle slowdown, which defeats an animated counter. Applying only the floor of one, without holding the size, would also be correct, yet it leaves a very long tail of ones. Holding the size gives 100 the sequence the old comment promised: 4, 3, 3 and forty-five 2s. For 1000 the step is 9, and the reports become 9, 8, 8, then 7 a hundred and thirty-nine times, then a closing 2. A total of 10 becomes ten reports of 1.

The price is more runs: 48 reports for 100 instead of 8. That is inherent in reporting everything in small pieces, and it is another reason to leave the default alone. Every exact report is at least one, so remaining always falls and the count cannot hang. The comments need correcting as well, since the class description and the worked example both claim a freeze that the default does not have, and the note on totals under 21 is only true of the default.

Tests should pin the default sequence for 100, ending in 0 and summing to 16, so that the compatible path is guarded. For exact mode they should check that the sum equals the total for 10, 42, 100 and 1000, that no report is zero or negative, and that the last report for 1000 is 2. The 42 case matters because its chunk is cut from 1 to 0 and relies on the floor.

@@ -2,8 +2,10 @@
  * Self-reposting Runnable that splits a total into shrinking chunks for an animated counter. Each
  * run reports a delta to the listener and subtracts it from the remaining amount. When remaining
  * or delta reaches zero or below, it calls onFinished and cancels. The chunk starts as a step
- * computed from the total, is scaled by an easing curve of the fraction left, and is frozen once
- * it stops changing.
+ * computed from the total and is scaled by an easing curve of the fraction left until it has
+ * repeated twice. It is then cut by one, and by default again on every second run, so the reports
+ * can end short of the total. In exact mode the chunk keeps its size after the first cut, is never
+ * below one and never above the remaining amount, so the reports add up to the total.
  */
 package ui.animation;
 
@@ -19,8 +21,21 @@
     private int total;
     private int remaining;
     private Listener listener;
+    private final boolean exact;
 
+    /**
+     * Creates a counter in the default mode, whose reports can end short of the total.
+     */
     public DecayCounter(int total, Handler handler, Listener listener) {
+        this(total, handler, listener, false);
+    }
+
+    /**
+     * @param exact true to make the reported deltas add up to exactly the total. This takes more
+     *              runs than the default mode, and no delta is ever zero.
+     */
+    public DecayCounter(int total, Handler handler, Listener listener, boolean exact) {
+        this.exact = exact;
         this.started = false;
         this.step = 0;
         this.delta = 1;
@@ -34,7 +49,7 @@
 
     /**
      * Example: 100 gives 100/21 = 4; 1000 gives 1000/21 = 47, then 47/5 = 9; totals under 21 give
-     * 0, which ends the count after a single zero report.
+     * 0, which ends the count after a single zero report, or makes it run in ones in exact mode.
      */
     private int computeStep(int total) {
         int base = (total < 470) ? total / 21 : total;
@@ -78,14 +93,21 @@
             delta = (int) ((float) step * x);
         }
 
-        // When the step stops changing, shrink it by one and keep it fixed from then on
-        if (delta2 == delta && ++stallCount > 1 && delta > 0) {
+        // When the step has repeated twice, shrink it by one and stop easing it. By default the
+        // chunk then goes on matching itself and loses one more on every second run. In exact
+        // mode it keeps its size from then on.
+        if (!(exact && stalled) && delta2 == delta && ++stallCount > 1 && delta > 0) {
             --delta;
             stallCount = 0;
             stalled = true;
         }
-        // Example for total 100 with step 4: the deltas are 4, 3 and 3, then the repeated 3
-        // freezes at 2, which runs until remaining reaches 0, so the reports add up to 100.
+        if (exact) {
+            // At least one, so the count goes on, and never more than what is left
+            delta = Math.max(1, Math.min(delta, remaining));
+        }
+        // Example for total 100 with step 4: by default the deltas are 4, 3, 3, 2, 2, 1, 1 and 0,
+        // which add up to 16. In exact mode they are 4, 3 and 3, then 2 until remaining reaches 0,
+        // so the reports add up to 100.
         listener.onProgress(delta);
 
         remaining -= delta;
